The handling of a loaded page in PresenterSelectSession.getSessions is harder to follow than the decision it makes. The view is handed the sessions from two separate branches, with the search for the selected session buried between them. Make it read as one choice: fetch another page, or show what has been fetched. Paging, the sessions shown and the refreshing indicator must behave exactly as today.

When a page arrives, the success handler really has two outcomes: request page + 1 with everything collected so far, or pass the sessions to the view and switch the refreshing indicator off. The present code spreads this over an if, a find, a let, an elvis run and an else. The find result is never used as a value, because the session parameter of the let is ignored, so it only serves as a yes/no test. As a result setSessions appears twice, once with a literal 1 and once with a computed page number, and a reader has to work out whether those two calls can ever disagree.

They cannot. The branch that finds the session is reached only when page is 1 or loadedList is not empty. In the first case with an empty loadedList, the expression in the else branch yields page, which is 1; with a non-empty loadedList it yields 1 directly. So the literal is a special case of the general expression, and one call covers both. I fold the search into the condition with none, which says what is being asked: this page has sessions, a session is selected, we are on the first page or already chaining, and the selected one is not here. If all that holds, the next page is requested and the handler returns; everything else falls through to the single setSessions.

Suppose selectedSessionId is "s7". If page 1 brings "s3" and "s7", the present lines find the session and call setSessions(1, …) with both; under the new lines none is false, loadedList is empty, and the call is setSessions(1, …) with the same two. If page 1 brings only "s1" and "s2", both versions call getSessions(2, …) with those two, and when page 2 brings "s7" both pass 1 and all three sessions. A plain request for page 3 with no loadedList skips the search in both and passes 3 with that page alone.

The accumulated list is also built in a roundabout way, by filling an ArrayList and copying it with toList. Adding the page to loadedList with plus gives a new read-only typed list with the same elements in the same order, and leaves loadedList itself untouched, which matters because it is handed from one chained call to the next. I considered moving the condition into a separate private function, but it would need the page, its sessions and loadedList passed along for a single use, and the comment explaining the rule already sits directly above the if.

The early return has to stay, since it keeps the indicator on while a chained request is pending. A test should pin down the page number and sessions given to setSessions for four cases: selected session on page 1, on a later page, never found so that an empty page ends the chain, and no selected session. It should also check that the indicator is not switched off between chained pages.

@@ -65,31 +65,24 @@
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe({ list ->
                 list.body()?.let {
-                    val listAll = ArrayList<ModelSessionAgenda>().apply {
-                        addAll(loadedList)
-                        addAll(it)
-                    }.toList()
+                    val listAll = loadedList + it
 
                     // On the first page, or while chaining, if this page lacks selectedSessionId
                     // the next page is requested with everything fetched so far. An empty page
                     // ends the chain, and then everything the chain fetched replaces the list.
                     // Multi selection (no selectedSessionId) shows the pages as they come.
-                    if (it.isNotEmpty() && selectedSessionId != null && (page == 1 || loadedList.isNotEmpty())) {
-                        // Keep loading further pages until the selected session is among them
-                        it.find { session -> session.id == selectedSessionId }
-                            ?.let { session ->
-                                viewState.setSessions(1, listAll)
-                            } ?: run {
-                            getSessions(page + 1, listAll)
-                            // Returns early so the refreshing indicator stays on until the chained
-                            // request finishes.
-                            return@subscribe
-                        }
-                    } else {
-                        // Outside a chain this page alone is passed; a chain passes all it fetched
-                        // from page 1 on.
-                        viewState.setSessions(if (loadedList.isEmpty()) page else 1, listAll)
+                    if (it.isNotEmpty() && selectedSessionId != null &&
+                        (page == 1 || loadedList.isNotEmpty()) &&
+                        it.none { session -> session.id == selectedSessionId }
+                    ) {
+                        getSessions(page + 1, listAll)
+                        // Returns early so the refreshing indicator stays on until the chained
+                        // request finishes.
+                        return@subscribe
                     }
+                    // Outside a chain this page alone is passed; a chain passes all it fetched
+                    // from page 1 on.
+                    viewState.setSessions(if (loadedList.isEmpty()) page else 1, listAll)
                     viewState.stateRefreshingView(state = false)
                 }
                 ?: run {
